The statistics dialog only shows a bare title such as "请假", so the user can't tell how many records a category holds without scrolling through the list. It also can't tell whether rows are still being fetched or the fetch came back empty. When the dialog is reused after the month or organisation changes, new rows also appear at whatever scroll position the old list was left at. The title should show the number of listed rows once rows are known, go back to the plain title when the cache is cleared, and start each new list from the top.

Today onCreate picks the title with a chain of four if branches on type. Each branch calls tvTitle.setText with a fixed string, and any other type keeps whatever the layout put in tv_title. The title is never touched again after that. setList stores the rows and, once the adapter exists, hands them to adapter.setNewData. Nothing about the rows reaches the header. The user sees "旷工" whether the list holds zero rows or forty, and the same word appears while the activity is still fetching.

The dialog instances are long-lived. The activity creates one per category and keeps it. On a month or org change it clears the cache with setList(null), and later refills it with setList(list). onCreate runs only on the first show, so the title logic has to work outside onCreate too. It has to run whenever setList reaches a built dialog, and once in initAdapter for rows that arrived before the first show.

I want the title to carry a count, formatted as the base title followed by the size in parentheses. The base title has to be fixed once, or repeated updates would stack counts onto each other. So I read it a single time in onCreate into a new baseTitle field, through a small resolveTitle method. For types 0 to 3 it returns the same four strings the if chain uses now. For any other type it returns tvTitle.getText() as the layout provides it. resolveTitle is called after findViewById and initWindow and before anything writes to tvTitle, so the default case really sees the layout text and not a previously decorated title.

A switch replaces the if chain because each branch now returns a value instead of calling setText. The tvType visibility block below it stays as it is. Only type 0 hides the type column, and that rule has nothing to do with the count. I keep it as a separate statement rather than folding it into the switch. That way the comment about the absenteeism dialog stays true and the two rules stay readable on their own.

updateTitle holds the formatting. When list is null it shows baseTitle alone. Otherwise it shows baseTitle plus "(" + list.size() + ")". Null and empty stay separate on purpose. The class comment says the activity uses getList to decide between fetching and showing and uses setList(null) to clear the cache, so null means "not known yet". An empty list means "fetched, nothing there", and "(0)" says exactly that. Showing "(0)" for null would claim an empty result while a request is probably still running.

There are two call sites, matching the two paths by which rows reach the adapter. initAdapter calls updateTitle right after adapter.setNewData(list), which covers rows stored before the first show and also the case where no rows came at all. setList calls it inside the existing adapter != null block. Before onCreate, tvTitle and baseTitle are both unset, but adapter is also null then, so the existing guard already keeps updateTitle from running too early. I don't need another null check in updateTitle. The stored list is applied to the title later by initAdapter, the same way it is already applied to the adapter.

The scroll reset goes into the same block of setList. A reused dialog that got a new list would otherwise keep the RecyclerView's previous offset, and the user could open next month's list halfway down. rvList.scrollToPosition(0) after setNewData fixes that. I call it only in setList and not in initAdapter, because initAdapter runs on a freshly created RecyclerView that already starts at the top. After setList(null) the list is empty and scrolling to position 0 is harmless, since a RecyclerView ignores the request when there's nothing to lay out.

I considered putting the count in a separate view next to the title. The layout has no such view, and adding one means changing dialog_clock_statistics, which is outside this class. I also considered computing the count from the adapter's data instead of the stored list. But list is the single source of truth here: setList and initAdapter both pass exactly that reference to the adapter, so list.size() is the number of rows shown. Each bean is probably one record, so the row count is the count the user cares about.

Some examples. A leave dialog of type 1 gets three rows before the first show. Today it opens titled "请假" with three rows. With the change it opens titled "请假(3)". If the month changes and the activity calls setList(null), the title today stays "请假" with an empty list. After the change it is also the bare "请假", instead of a stale "(3)". A following setList with an empty list gives "请假(0)" and the list scrolled to the top. A dialog built with type 7 shows the layout's default title, and after rows arrive it shows that same text with the count appended.

The absenteeism case works the same way: "旷工(2)" with the type column hidden, as before. Callers need nothing new. The constructor, getList, setList and onCancel keep their signatures. getList still returns the same reference, so the activity's ObjectUtils.isEmpty check behaves exactly as it does today. The binding class's call to onCancel is untouched. The only difference callers would notice is the title text and the scroll position after new rows.

Some comments have to follow. The class comment gains a sentence saying the title shows the count once rows are set. The comment in setList about the adapter being null until onCreate is still true, and it now also explains why the title and scroll updates wait. The removed inline comment about types outside 0 to 3 moves into resolveTitle's doc, where the default branch sits.

A test should pin down several things. The bare title before any rows. The count after setList on a shown dialog. The count applied from rows set before the first show. The return to the bare title after setList(null). And "(0)" for an empty but non-null list. An instrumented test that shows the dialog, sets a list of known size and reads tvTitle's text covers those. A second case with type 0 should check that tvType is still GONE.

@@ -4,6 +4,8 @@
  * the dialog is first created. setList always stores them but can only pass them to the adapter
  * once onCreate has built it; otherwise initAdapter applies the stored list. The activity reads
  * getList to decide between fetching and showing, and uses setList(null) to clear the cache.
+ * Once rows have been set, the title also shows how many rows are listed, and each new list
+ * starts scrolled to the top.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
@@ -38,6 +40,11 @@
      * changes.
      */
     private List<RegisterStatusStatisticListBean> list;
+    /**
+     * The title for this type without the row count, fixed once in onCreate so that repeated
+     * updates never stack counts onto each other.
+     */
+    private String baseTitle;
 
     public ClockStatisticsDialog(@NonNull Context context, int type) {
         super(context, R.style.common_dialogstyle);
@@ -57,16 +64,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancel());
 
         initWindow();
-        // Any type outside 0 to 3 keeps the layout's default title.
-        if (type == 0) {
-            tvTitle.setText("旷工");
-        } else if (type == 1) {
-            tvTitle.setText("请假");
-        } else if (type == 2) {
-            tvTitle.setText("休息");
-        } else if (type == 3) {
-            tvTitle.setText("加班");
-        }
+        baseTitle = resolveTitle();
+        tvTitle.setText(baseTitle);
         // Only the absenteeism dialog hides the type column.
         if (type == 0) {
             tvType.setVisibility(View.GONE);
@@ -82,6 +81,38 @@
         rvList.setAdapter(adapter);
         // Applies rows stored by setList before the dialog was first shown.
         adapter.setNewData(list);
+        updateTitle();
+    }
+
+    /**
+     * Returns the title for the current type. Any type outside 0 to 3 keeps the layout's default
+     * title, so this must run before anything else writes to tvTitle.
+     */
+    private String resolveTitle() {
+        switch (type) {
+            case 0:
+                return "旷工";
+            case 1:
+                return "请假";
+            case 2:
+                return "休息";
+            case 3:
+                return "加班";
+            default:
+                return tvTitle.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the number of rows after the title. While no rows have been set the bare title is
+     * shown, so a pending fetch is not mistaken for an empty result.
+     */
+    private void updateTitle() {
+        if (list == null) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + "(" + list.size() + ")");
+        }
     }
 
     private void initWindow() {
@@ -103,9 +134,12 @@
     public void setList(List<RegisterStatusStatisticListBean> list) {
         this.list = list;
         // adapter is null until onCreate runs on the first show, so earlier calls only store the
-        // list.
+        // list; initAdapter then applies it to the adapter and the title.
         if (adapter != null) {
             adapter.setNewData(list);
+            // A reused dialog starts the new rows from the top, not the old scroll position.
+            rvList.scrollToPosition(0);
+            updateTitle();
         }
     }
 
